The banner slider on the money-transfer home screen is unreliable. A banner whose download fails still becomes a page, so the pager shows a blank slide. Banners appear in whatever order their downloads finish, not the order the server lists them. If a balance reply cannot be fully parsed, the next reply downloads every banner again and adds them all a second time, so the slider fills with duplicates. Downloads also keep going after the screen is closed. The slider should show each successfully loaded banner exactly once, in the server's order.

Today the first balance reply after creation reads the "slider" array, rebuilds sliderUrls, and starts one SliderImageDownloadTask per image name. Each task's onPostExecute casts its result to a Bitmap, appends it to sliderBitmaps and calls notifyDataSetChanged on the shared adapter. sliderPending is cleared only at the end of the balance branch, after dmt_balance and the optional aeps_balance are parsed.

That design has four separate weaknesses, and three of them come from the same source. The tasks append blindly to a shared list, and nothing records which slider load a task belongs to or which position it fills. First, doInBackground returns null when the network or decode fails, and onPostExecute appends that null anyway. The adapter then builds an ImageView with no bitmap, so the user sees a blank slide that the auto-slide timer still rotates through. Second, pages are appended in completion order, so a small banner listed last can show up first. Third, the retry behaviour that sliderPending is meant to give turns into duplication. If "dmt_balance" is missing, getString throws after the downloads have already started, sliderPending stays true, and the next reply starts a full new set of downloads that append to the same list. Fourth, onDestroy cancels the slide timer but leaves the download tasks running, and their onPostExecute still touches the adapter of a dead activity.

Take a concrete case. The reply lists "a.jpg", "b.jpg" and "c.jpg", the download of b fails, and c finishes before a. Under the present lines the pager ends up with three pages, in the order c, an empty page, a. Now suppose that reply had no "dmt_balance" and a second, complete reply follows. Three more tasks start and the list grows to six entries, two of them blank. The goal for the same inputs is two pages, a then c, however many times the load is retried.

I want each load to be a unit. Each new load gets a generation number. It also gets an array of slots, one per entry of sliderUrls, in server order. Each task carries its slot index and the generation it was started under. When a task finishes on the UI thread, it drops out unless its generation is still current and its bitmap is non-null. Otherwise it fills its slot, and sliderBitmaps is rebuilt from the non-null slots in order before the adapter is notified. Starting a new load cancels every task of the previous one, clears the task list, bumps the generation, sizes a fresh slot array and rebuilds, which empties the pages. Stale results can never land, and a retry replaces the earlier load instead of adding to it.

The code suggests two other fixes, and I reject both. One is to keep appending but skip nulls and check for duplicates before adding. Bitmaps have no useful identity for that check, though, and it would not fix the ordering. The other is to clear sliderPending as soon as the slider array is read, so a retry can never happen. The comment at the end of the balance branch says plainly that leaving the download pending after a failed parse is intended. So I keep the retry and make it safe rather than removing it.

sliderBitmaps must stay the very same list object, because the adapter was handed that instance in onCreate and reads its size live. The auto-slide listener also computes the next page from sliderAdapter.getCount(). The rebuild therefore clears and refills the existing list instead of assigning a new one. sliderUrls is still a public field that ends up holding the current names, so it keeps meaning what it meant before.

Rebuilding in order exposes a ViewPager detail. PagerAdapter's default getItemPosition reports every page as unchanged, so when a slot earlier in the order fills in, the pager would keep the ImageViews it already built at their old positions and show the wrong bitmap there. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and reinstantiate its pages on each notifyDataSetChanged. With only a handful of banners, that is cheap. POSITION_NONE is a constant on PagerAdapter, so the subclass can use it unqualified.

Cancelling needs care about which callback runs. AsyncTask checks isCancelled on the main thread before it delivers onPostExecute, so a task cancelled from onDestroy or from a newer load never reaches that method, even if its background work has already finished. The generation check still matters as a second line of defence, and it keeps the rule local to the task. Each task removes itself from the tracking list when it finishes, so the list only holds work that is still running. I keep the task untyped and keep passing a one-element String array to execute, exactly as today, so doInBackground is unchanged.

Some edge cases need thought. An empty "slider" array now starts a load with zero slots. The rebuild leaves no pages, which matches what the user would have seen before, since nothing was ever appended. A missing "slider" key still throws from getJSONArray before any load starts, and the existing catch handles it, so sliderPending stays set as before. If every download fails, the pager stays empty rather than holding blank pages. The auto-slide listener then sees a count of zero, which is the same state the screen is in today before any download completes. A retry after a partial parse briefly clears banners that were already shown, and they come back as the new downloads finish. I accept that, because the alternative is duplicates.

Other parts of the file change too. The header comment says the tasks append images to the shared list, and the field comment says appended bitmaps become pages. Both become false, so I reword them to say the list is rebuilt in server order from the loaded images. The onPostExecute comment about completion order goes as well. onDestroy gains a call that cancels outstanding downloads, next to the existing timer cancellation. The balance branch now collects the names into a local list and hands it to the new starter method, which takes over the loop that used to live inline.

Nothing else should change. The balance text formatting, the settlement and beneficiary branches, the timer schedule, and the point at which sliderPending is cleared all stay as they are. The server protocol is untouched: the same "slider" and "slider_image" keys, and the same URL built from AppConfig.SLIDER_IMAGE_PATH plus the name.

Tests should pin down several behaviours. With three names where the middle download yields null and the last completes first, the adapter count should go from one to two, with pages in listed order. A second load started while the first is in flight should leave exactly as many pages as the second load's successful images. A task from an old generation that finishes late must not change sliderBitmaps. After onDestroy, no task should reach onPostExecute. It is also worth asserting that sliderAdapter.bitmaps is still the same instance as sliderBitmaps after several rebuilds.

@@ -5,8 +5,8 @@
  * HomeActivity.serviceStatuses, wires the shortcut listeners, and starts a timer for the slider.
  * Every network reply arrives in the single onResponse callback, which branches on requestType, so
  * that field must be set before each request starts. The first successful balance reply also
- * downloads the slider images in background tasks, which append them to a list the pager adapter
- * shares.
+ * downloads the slider images in background tasks; the loaded images are kept in the server's
+ * order in a list the pager adapter shares, and images that fail to download are left out.
  */
 package com.fennotro.money_transfer;
 
@@ -119,11 +119,22 @@
     public ViewPager sliderPager;
     public SliderPagerAdapter sliderAdapter;
     /**
-     * The same list object is handed to SliderPagerAdapter, so bitmaps appended here become pages
-     * after notifyDataSetChanged.
+     * The same list object is handed to SliderPagerAdapter, so its contents become pages after
+     * notifyDataSetChanged. It is refilled from sliderSlots in the server's order, leaving out
+     * images that have not loaded or failed to download.
      */
     public ArrayList<Bitmap> sliderBitmaps = new ArrayList<>();
     public ArrayList<String> sliderUrls = new ArrayList<>();
+    /**
+     * One slot per entry of sliderUrls, filled as downloads finish; a slot stays null while its
+     * image is loading or after its download failed.
+     */
+    private Bitmap[] sliderSlots = new Bitmap[0];
+    /**
+     * Bumped on every new slider load, so results from tasks of an earlier load are ignored.
+     */
+    private int sliderGeneration = DEFAULT_INT;
+    private final ArrayList<SliderImageDownloadTask> sliderTasks = new ArrayList<>();
     public CardView aepsWalletCard, dmtWalletCard;
 
     /**
@@ -148,17 +159,15 @@
                         // Each array element supplies a relative image name under "slider_image";
                         // the list is rebuilt from scratch on every pass.
                         JSONArray sliders = jsonObject.getJSONArray("slider");
-                        sliderUrls = new ArrayList<>();
+                        ArrayList<String> urls = new ArrayList<>();
                         for(int i = 0; i < sliders.length(); i++) {
                             JSONObject object = sliders.getJSONObject(i);
-                            sliderUrls.add(object.getString("slider_image"));
+                            urls.add(object.getString("slider_image"));
                         }
 
-                        for(int i = 0; i < sliderUrls.size(); i++) {
-                            // One download task per image name, each given the configured slider
-                            // path with the name appended.
-                            new SliderImageDownloadTask().execute(new String[]{AppConfig.SLIDER_IMAGE_PATH + sliderUrls.get(i)});
-                        }
+                        // Replaces any load still running from an earlier pass instead of adding
+                        // its images a second time.
+                        startSliderDownloads(urls);
                     }
 
                     // getString throws if "dmt_balance" is absent, which skips the rest of this
@@ -316,6 +325,13 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are refilled in server order as downloads finish, so an image can move to a
+            // new position; reporting every page as changed makes the pager recreate them.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -333,9 +349,17 @@
 
     /**
      * Untyped AsyncTask: the argument is a one-element String array holding the image URL, and the
-     * result is a Bitmap.
+     * result is a Bitmap. Each task knows the slot it fills and the slider load it belongs to.
      */
     public class SliderImageDownloadTask extends AsyncTask {
+
+        private final int slot;
+        private final int generation;
+
+        public SliderImageDownloadTask(int slot, int generation) {
+            this.slot = slot;
+            this.generation = generation;
+        }
 
         @Override
         public Object doInBackground(Object[] objects) {
@@ -356,11 +380,59 @@
             Bitmap bitmap = (Bitmap) o;
             super.onPostExecute(bitmap);
 
-            // onPostExecute runs on the UI thread, so the list and adapter are updated only from
-            // that thread, with pages appended in completion order.
-            sliderBitmaps.add(bitmap);
-            sliderAdapter.notifyDataSetChanged();
-        }
+            // onPostExecute runs on the UI thread, so the slots, list and adapter are updated only
+            // from that thread.
+            sliderTasks.remove(this);
+            // A result from an earlier load, or a failed download, adds no page.
+            if (generation != sliderGeneration || bitmap == null) {
+                return;
+            }
+            sliderSlots[slot] = bitmap;
+            rebuildSliderPages();
+        }
+    }
+
+    /**
+     * Starts a fresh slider load for the given image names, cancelling any earlier load and
+     * clearing its pages so the same banners are never shown twice.
+     */
+    private void startSliderDownloads(ArrayList<String> urls) {
+        cancelSliderDownloads();
+        sliderGeneration++;
+        sliderUrls = urls;
+        sliderSlots = new Bitmap[urls.size()];
+        rebuildSliderPages();
+        for(int i = 0; i < urls.size(); i++) {
+            // One download task per image name, each given the configured slider path with the
+            // name appended and the slot it fills.
+            SliderImageDownloadTask task = new SliderImageDownloadTask(i, sliderGeneration);
+            sliderTasks.add(task);
+            task.execute(new String[]{AppConfig.SLIDER_IMAGE_PATH + urls.get(i)});
+        }
+    }
+
+    /**
+     * Cancelled tasks never reach onPostExecute, so none of their results land on the pager.
+     */
+    private void cancelSliderDownloads() {
+        for (SliderImageDownloadTask task : sliderTasks) {
+            task.cancel(true);
+        }
+        sliderTasks.clear();
+    }
+
+    /**
+     * Refills the shared list in place, in slot order, skipping empty slots, then tells the
+     * adapter so the pager shows the loaded images.
+     */
+    private void rebuildSliderPages() {
+        sliderBitmaps.clear();
+        for (Bitmap bitmap : sliderSlots) {
+            if (bitmap != null) {
+                sliderBitmaps.add(bitmap);
+            }
+        }
+        sliderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -503,6 +575,8 @@
         if (slideTimer != null) {
             slideTimer.cancel();
         }
+        // Stops any slider downloads still running so they do not update a destroyed screen.
+        cancelSliderDownloads();
         super.onDestroy();
     }
 
